The page setup dialog trusts the sheet's stored page settings more than it should. A paper size the paper list does not hold makes the dialog fail as it opens. When the user presses OK, every Page and Margins entry is written back over the sheet's settings, even ones the user never touched. So a scale outside 10–400 or a margin beyond 20 can be silently replaced by whatever the controls managed to show. The dialog should open whatever the stored values are, and OK should change only the entries the user actually edited.

Today the constructor takes the active sheet's page setup and pushes each value straight into a control. It selects the portrait or landscape button, sets the scale spin control, calls paper.setSelectedIndex with setup.getPaperSize(), and sets each of the six margin spin controls. Later, applyChanges reads every control back and calls the matching setter on the page setup: setLandscape, setScale, setPaperSize and setMargin for each index. It does this whatever the user did, then applies the titles panel and calls notifyModified.

There are two weaknesses here, and they share one cause: the dialog treats what its controls show as the truth about the sheet. The first is a hard failure. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. The paper list is filled from a comma-separated resource string, so its length is whatever that string holds. A paper size in a loaded book that lies outside that range therefore stops the dialog in its constructor, and the user cannot reach page setup for that sheet at all.

The second is silent data loss. findControls gives the scale control a minimum of 10 and a maximum of 400, and every margin control a maximum of 20. If a stored value lies outside those bounds, the control probably shows a clamped value. When the user then opens the dialog only to change, say, the orientation and presses OK, applyChanges writes the clamped scale and margins back into the page setup. The book changes in places the user never looked at.

What I want is for the dialog to remember exactly what each control showed once it was loaded from the sheet. On apply, it writes a setter only when the control now differs from that remembered value. An untouched entry then leaves the sheet's own value in place, whether or not the control could represent it. An entry the user edits is written as before.

I considered two other approaches that the code suggests. One is to widen the control bounds or drop the clamping, but the bounds are there to stop the user entering nonsense. Loosening them only moves the problem. The other is to compare each control against the page setup's current getter in applyChanges. That needs the control's value and the setup's value to be comparable in the same units and types, and it would still treat a clamped display as a change. Comparing the control against its own earlier reading avoids both problems. I record the value from getValue after setValue, which is exactly what the user saw, and any edit shows up as a difference from it.

For the paper list, an out-of-range stored index now leaves the combo box with no selection, which is index -1, instead of throwing. The remembered paper index is then -1. The user cannot choose -1 through the list, so applyChanges writes a paper size only if the user actually picks one. Otherwise the stored size survives. A valid stored index behaves as today.

To keep the constructor readable and give subclasses a way to reload the pages, I move the loading into a protected showSettings(PageSetup). It does the same loading as before, adds the paper range check, and finishes by recording what the controls show. The recording is a small private method that stores the orientation as a boolean, the scale and margins as doubles and the paper index as an int. I keep the scale and margins as doubles because the existing code casts scale.getValue() to int for setScale and passes margins[i].getValue() straight to setMargin. The value is therefore probably a primitive number, and a double holds any such value exactly enough for an equality test against the same control's later reading.

After applyChanges writes what changed, it records the controls again. applySettings is public, so a subclass probably calls it from its Print or Print Preview action before showing output. With the fresh record, a later OK will not write the same entries twice, and it will not miss an entry the user changes after that first apply.

I also expose the same comparison as a public hasPageChanges, so that a subclass or caller can ask whether the Page or Margins entries differ from the sheet before deciding what to do. applyChanges performs the same comparisons inline per entry, because it has to decide setter by setter anyway.

The titles panel is left alone. Its applyChanges is still called on every apply, and notifyModified still follows unconditionally. I cannot tell from here whether the titles panel changed anything, so making the notification conditional would risk losing a real modification. The class comment and the applyChanges comment change to say that only edited entries are written.

Here is the first example. Take a sheet whose stored scale is 5, with portrait orientation. The scale control has a minimum of 10. If it clamps, it shows 10. Today, the user switches to landscape and presses OK, and the setup ends up with landscape and scale 10. With the new lines, the remembered scale is 10 and the control still reads 10, so setScale is not called. The setup ends up with landscape and scale 5. Only setLandscape runs, because the orientation differs from the remembered portrait.

Here is the second example. Take a stored paper size equal to the number of items in the paper list. Today the constructor's setSelectedIndex throws and the dialog never appears. With the new lines, the combo box shows no selection and the remembered index is -1. OK leaves the paper size untouched, and picking a paper and pressing OK writes that index as before. Margins behave the same way: a stored 25 shown against a maximum of 20 is kept unless the user edits that margin.

Callers can notice a few differences. Construction no longer fails for an unknown paper size. applyChanges no longer rewrites untouched entries. There are also two new members, the protected showSettings and the public hasPageChanges. The constructor signature and the existing abstract methods are unchanged, and the existing abstract hooks still run in the same order, so the subclass and the titles panel keep compiling. The loading now sits inside showSettings and runs before initActions and initExtraActions, the same point as today.

A test should pin down several cases. A sheet with an out-of-range paper size should open the dialog without an exception. OK without edits should leave scale, paper and margins as stored, including out-of-range values. Editing one margin should write only that margin. hasPageChanges should turn true after an edit and back to false after applyChanges.

@@ -17,8 +17,9 @@
  * The page setup dialog of the active sheet: its Page (orientation, scale, paper), Margins,
  * Header/Footer and Sheet (the titles panel) pages, and two action buttons, Print... and Print
  * Preview. The constructor loads the layout, finds the controls ({@link #findControls()}), shows
- * the sheet's settings and runs {@link #initActions()}; the titles panel is made as the dialog
- * is first laid out. OK applies every page when the titles panel's entries are right.
+ * the sheet's settings ({@link #showSettings(PageSetup)}) and runs {@link #initActions()}; the
+ * titles panel is made as the dialog is first laid out. OK applies every page when the titles
+ * panel's entries are right, writing back only the Page and Margins entries the user changed.
  */
 public abstract class PageSetupDialogBase extends ResourceDialog {
 	/** The active sheet's header as the dialog opens: an empty one when it has none. */
@@ -28,27 +29,58 @@
 	private JComboBox<String> paper;
 	private TFSpinControl[] margins;
 	private PrintTitlesBase titles;
+	/** Whether landscape showed when the pages last matched the sheet's page setup. */
+	private boolean shownLandscape;
+	/** The scale the control showed when the pages last matched the sheet's page setup. */
+	private double shownScale;
+	/** The paper index the list showed then: -1 when the sheet's paper size is not in the list. */
+	private int shownPaper;
+	/** The margins the controls showed then. */
+	private double[] shownMargins;
 
 	protected PageSetupDialogBase(CalcSheetView view, boolean modal) {
 		super(view, modal);
 		PageSetup setup = getSetup();
 		document = setup.getHeader() != null ? setup.getHeader() : new HeaderFooterDoc(view.getBook());
+		showSettings(setup);
+		initActions();
+		initExtraActions();
+	}
+
+	private PageSetup getSetup() {
+		return getSheetView().getActiveSheet().getPageSetup();
+	}
+
+	public CalcSheetView getSheetView() {
+		return getOwnerView();
+	}
+
+	/**
+	 * Shows the given page setup on the Page and Margins pages. A paper size that the paper list
+	 * does not hold leaves the list without a selection instead of failing. What the controls then
+	 * show is remembered, so that {@link #applyChanges()} writes back only the entries the user
+	 * changes and keeps a stored value that the controls cannot show.
+	 */
+	protected void showSettings(PageSetup setup) {
 		(setup.isLandscape() ? landscape : portrait).setSelected(true);
 		scale.setValue(setup.getScale());
-		paper.setSelectedIndex(setup.getPaperSize());
+		int size = setup.getPaperSize();
+		paper.setSelectedIndex(size >= 0 && size < paper.getItemCount() ? size : -1);
 		for (int i = 0; i < margins.length; i++) {
 			margins[i].setValue(setup.getMargin(i));
 		}
-		initActions();
-		initExtraActions();
-	}
-
-	private PageSetup getSetup() {
-		return getSheetView().getActiveSheet().getPageSetup();
-	}
-
-	public CalcSheetView getSheetView() {
-		return getOwnerView();
+		rememberShown();
+	}
+
+	/** Remembers what the Page and Margins controls show, as matching the sheet's page setup. */
+	private void rememberShown() {
+		shownLandscape = landscape.isSelected();
+		shownScale = scale.getValue();
+		shownPaper = paper.getSelectedIndex();
+		shownMargins = new double[margins.length];
+		for (int i = 0; i < margins.length; i++) {
+			shownMargins[i] = margins[i].getValue();
+		}
 	}
 
 	protected void loadLayout() {
@@ -115,6 +147,20 @@
 		dispose();
 	}
 
+	/** Tells whether the Page or Margins entries differ from what they showed of the sheet's page setup. */
+	public boolean hasPageChanges() {
+		if (landscape.isSelected() != shownLandscape || scale.getValue() != shownScale
+				|| paper.getSelectedIndex() != shownPaper) {
+			return true;
+		}
+		for (int i = 0; i < margins.length; i++) {
+			if (margins[i].getValue() != shownMargins[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Applies every page when the titles panel's entries are right; gives whether it did. */
 	public boolean applySettings() {
 		if (!titles.validateAll()) {
@@ -124,15 +170,27 @@
 		return true;
 	}
 
-	/** Writes the pages into the sheet's page setup and applies the titles panel. */
+	/**
+	 * Writes the Page and Margins entries the user changed into the sheet's page setup, leaving the
+	 * others as the sheet has them, and applies the titles panel.
+	 */
 	public void applyChanges() {
 		PageSetup setup = getSetup();
-		setup.setLandscape(landscape.isSelected());
-		setup.setScale((int) scale.getValue());
-		setup.setPaperSize(paper.getSelectedIndex());
-		for (int i = 0; i < margins.length; i++) {
-			setup.setMargin(i, margins[i].getValue());
-		}
+		if (landscape.isSelected() != shownLandscape) {
+			setup.setLandscape(landscape.isSelected());
+		}
+		if (scale.getValue() != shownScale) {
+			setup.setScale((int) scale.getValue());
+		}
+		if (paper.getSelectedIndex() != shownPaper) {
+			setup.setPaperSize(paper.getSelectedIndex());
+		}
+		for (int i = 0; i < margins.length; i++) {
+			if (margins[i].getValue() != shownMargins[i]) {
+				setup.setMargin(i, margins[i].getValue());
+			}
+		}
+		rememberShown();
 		titles.applyChanges();
 		notifyModified();
 	}
